Let users skip the splash screen with a tap. Right now the only way to reach the drawing screen is to sit through the whole splash sequence: the circular reveal, the bouncing logo, the path stroke and fill, and the welcome title. Those steps are configured for two to three seconds each. Repeat users should be able to tap anywhere to go straight to the main screen. A touch that lands right as the app opens must not count as a skip. The main screen must still open only once, whether the user skips or the animations end on their own.

Today the activity reaches MainActivity from one place only, the animationsFinished callback, which starts MainActivity and finishes the splash. The configuration in initSplash sets a 2000 ms reveal, a 2000 ms logo animation, 3000 ms each for path stroking and filling, and a 3000 ms title animation. The library probably runs most of these one after another, so the wait comes to several seconds. The activity never looks at touch input, so a tap does nothing and the user has to wait.

The feature is an early exit. The cleanest hook is dispatchTouchEvent on the activity. I prefer it to onTouchEvent because it runs before any child view sees the event. If the logo or path view were ever clickable and consumed the touch, onTouchEvent on the activity would never be called. I act on ACTION_UP, read through getActionMasked, rather than ACTION_DOWN, so the skip happens when the finger lifts and a press that starts a gesture does not jump the screen midway. When I skip, I return true so the event goes no further. Any other event goes to super unchanged.

A touch that started in the launcher can still be arriving as the splash appears, and a fast double tap on the icon could skip animations the user never meant to skip. So I ignore taps for a short window after start. I record SystemClock.uptimeMillis() at the top of initSplash. Later I compare it with event.getEventTime(), which uses the same uptime clock, so the subtraction is exact and needs no second clock read. The window is a named constant of 500 ms. For example, an ACTION_UP with an event time 300 ms after start goes to super and nothing changes; one 1200 ms after start opens MainActivity. Under the present code both taps are ignored, and MainActivity opens only when animationsFinished fires.

The main edge case is opening MainActivity twice. After a skip, finish() is called, but the library's animators probably keep running until they end and then call animationsFinished anyway. Without a guard that would start a second MainActivity on top of the first. Two quick taps after the window has a similar risk. I move the start-and-finish logic into a private openMainActivity method guarded by a boolean field. animationsFinished and the touch path both call it. I considered checking isFinishing() in place of the flag. An explicit flag states the intent, though, and does not depend on exactly when the framework flips that state.

The back-stack behaviour stays the same: openMainActivity still calls finish() right after startActivity, and I keep the comment explaining why Back does not return to the splash. The header comment at the top says MainActivity opens when the library reports the animations are done. That is no longer the only route, so I reword it to mention the tap and the once-only rule.

Nothing outside the activity needs to change. The launch test builds SplashScreen through Robolectric with its launch intent and checks the component name. Neither depends on the touch path. The public callback animationsFinished keeps its signature and effect on a first call. I need two new imports, android.os.SystemClock and android.view.MotionEvent, both from the platform, placed in the existing alphabetical order.

A test should pin down four things. A synthetic ACTION_UP dispatched after the delay starts MainActivity and finishes the splash. One dispatched inside the first 500 ms does neither. A later call to animationsFinished after a skip starts no second activity. In Robolectric this means there is exactly one next started activity and nothing after it. Calling animationsFinished without any touch still behaves as before.

I deliberately leave the rest of initSplash alone, including the repeated setPathSplashFillColor call and the action-bar styling. They are separate concerns, and folding them in would blur what this feature does.

@@ -1,15 +1,17 @@
 /*
  * Shows an animated splash screen built from a ConfigSplash: a circular reveal, a bouncing logo, a
  * stroked and filled path, and a titled welcome text. When the library reports that its animations
- * are done, MainActivity opens. The action-bar title is styled with the asset font the same way as
- * in MainActivity.
+ * are done, or when the user taps the screen to skip them, MainActivity opens exactly once. The
+ * action-bar title is styled with the asset font the same way as in MainActivity.
  */
 package com.talraro.paint;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.MotionEvent;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.viksaa.sssplash.lib.activity.AwesomeSplash;
@@ -17,8 +19,16 @@
 
 public class SplashScreen extends AwesomeSplash {
 
+    // Taps that arrive sooner than this after the splash starts are ignored, so a touch left over
+    // from launching the app does not skip the animations by accident.
+    private static final long MIN_SKIP_DELAY_MS = 500;
+
+    private long splashStartTime;
+    private boolean mainActivityOpened;
+
     @Override
     public void initSplash(ConfigSplash config) {
+        splashStartTime = SystemClock.uptimeMillis();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);//the icon
         getSupportActionBar().setDisplayUseLogoEnabled(true);
@@ -59,7 +69,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the remaining animations. The event is consumed so the
+        // splash views underneath do not react to it as well.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - splashStartTime >= MIN_SKIP_DELAY_MS) {
+            openMainActivity();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void animationsFinished() {
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        // The animations may keep running after a skip and still report that they finished, so the
+        // flag makes sure MainActivity is started only once.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         // Finishing after starting MainActivity removes the splash from the back stack, so Back on
         // the main screen does not return here.
         startActivity(new Intent(SplashScreen.this, MainActivity.class));
